The mod's dinosaur spawn handling is always on. It is hooked into the game as the mod is constructed, and nobody running a world, server or pack can turn it off short of removing the mod.

Please add a setting to the mod's common config file, called `spawnHandling`, that decides whether this handling runs. It should default to true so existing installs behave as they do today. Changing the file while the game is running should take effect without a restart, in both directions. Entities, items, the creative tab and genetics must stay available whatever the setting says.

The constructor currently ends its wiring with a plain `NeoForge.EVENT_BUS.register(new DinoSpawnHandlerNeo())`. Nothing guards that call, and the instance it creates is not kept anywhere. From construction onwards the handler is on the global game bus, and since no reference survives, this class could not take it off again even if it wanted to. That is the gap: there is no choice at startup and no way back later.

The people who want this are those who place dinosaurs deliberately, or who run a pack where something else decides what appears in the world. They still need the entity types, the items and the tab, so removing the mod is no answer. The useful boundary is exactly the one the constructor already draws, because spawn handling is one separate registration and the deferred registers, the gene bootstrap and the attribute listener do not pass through it. I can put a switch on that single registration and leave the rest unconditional.

NeoForge already has a mechanism for this, so I use a `ModConfigSpec` with one boolean. The alternative the present code suggests is an `if` around the register call, much like the `Dist.CLIENT` check just above it. That does not work for a common config, because its values are not loaded while the mod is being constructed, and reading one at that point throws. A JVM system property would be readable that early, but it is awkward for a server owner to discover and cannot change during a session.

So the decision has to move from construction to the moment the config is read. Two listeners on the mod bus cover that, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`, and both hand the config to `applySpawnHandling`. I keep them as two typed methods rather than listening to the parent event type, because only those two moments matter here and the method signatures then say so. The constructor still creates the handler at the same point as before, after the gene registry is bootstrapped, in case its own construction relies on that order. It just no longer registers it there.

To register a common config I need the mod container, and NeoForge can pass that to the constructor alongside the event bus. I therefore add a `ModContainer` parameter. The loader matches constructor arguments by type, so it is content with the longer signature. Any code that constructs this class by hand would have to supply the container too, but a class annotated with `@Mod` is normally built only by the loader, so I accept that.

The method that does the work compares what the option asks for with a flag saying whether the handler is on the bus now. When the two agree it returns, and when they differ it registers or unregisters and then updates the flag. Keeping the handler in a final field is what makes the unregister possible, since the bus removes listeners by the same object that was registered. It also means that any state the handler holds survives being switched off and on. That is probably what one wants, though it is worth a look inside the handler to confirm.

Take a fresh install, where the file does not exist yet. Under the present lines the handler is registered during construction. Under the new lines the constructor leaves the flag false, the config is created with `spawnHandling` set to true, the loading event arrives, wanted is true against an active value of false, and the handler goes onto the bus. The end state is the same, only reached slightly later. Game events that matter to spawning need a running world, and common configs are read well before that, so I expect no lost events in between.

Now take a server whose file says `spawnHandling = false`. Today such a line would mean nothing and the handler would run regardless. With the change, loading finds wanted false and active false, returns, and the handler is never registered. If the owner then edits the value to true while the server is up, the reload finds true against false and registers it. Setting it back to false unregisters it. Saving the file again without touching the value does nothing at all, because the two booleans already match.

Threading deserves some care. The initial load happens during mod loading, but a reload can arrive on the thread that watches config files rather than on the game thread. The comparison, the bus call and the flag update belong together, so the method is synchronized. Otherwise two events close together could leave the flag disagreeing with the bus, and from then on the option would appear stuck.

I also check that the event concerns `COMMON_SPEC` before reading the option. There is only one spec today, so the check always passes, but both events fire for any config the mod owns. If a client config is added later and happens to load first, reading `SPAWN_HANDLING` in response to it would fail because the common values are not there yet. A value of the wrong type needs nothing from me: the spec corrects it to the default, which is true.

I choose the common type over the server type because the present registration is not tied to a world either, and one file per installation matches that. The consequence is that the setting is not synchronised between a server and its clients, and each side follows its own file. For spawning, the server's copy is most likely the one that counts. The description at the top of the class says spawn handling goes on the game bus without qualification, so it has to mention the condition now, and the constructor's comment has to mention the container.

A test should pin down the default first, then the transitions: loading with true registers once, loading with false registers nothing, and a reload from true to false stops the handler receiving events. A repeated reload with the same value should change nothing, and flipping back to true should leave the handler receiving each event exactly once. It is also worth checking in a game with the option off that the dinosaurs can still be created by hand, since that is the main reason for having a switch instead of uninstalling.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod when NeoForge constructs it with the mod event bus. It attaches the deferred
  * entity, item and creative-tab registers, initialises the gene registry, then wires up the
- * listeners. Attribute supplying and client setup hang off the mod bus, while spawn handling goes
- * on the global game bus. Each species appears in both onAttributeCreate and registerFactories,
- * keyed by its entity class and its ModEntitiesNeo holder, so a new species needs a line in each.
+ * listeners. Attribute supplying, client setup and config events hang off the mod bus, while spawn
+ * handling goes on the global game bus for as long as the common config allows it. Each species
+ * appears in both onAttributeCreate and registerFactories, keyed by its entity class and its
+ * ModEntitiesNeo holder, so a new species needs a line in each.
  */
 package com.dravaza.ingengenes;
 
@@ -32,8 +33,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
@@ -54,12 +59,27 @@
      */
     public static final Logger  LOGGER = LogManager.getLogger(MODID);
 
+    /** Common options are defined on this builder, so COMMON_SPEC has to be built after them. */
+    private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
     /**
-     * NeoForge passes the mod-specific event bus here. The deferred registers must be attached
-     * during construction so their entries exist when the registry events fire; attaching them
-     * later would miss those events.
+     * True by default, so spawn handling stays on unless a player or server owner turns it off.
      */
-    public InGenGenesNeo(IEventBus modBus) {
+    private static final ModConfigSpec.BooleanValue SPAWN_HANDLING = COMMON_BUILDER
+            .comment("Whether this mod's dinosaur spawn handling runs. Set to false to switch it off.",
+                    "A change to this file takes effect without a restart.")
+            .define("spawnHandling", true);
+    private static final ModConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
+
+    private final DinoSpawnHandlerNeo spawnHandler;
+    /** Whether spawnHandler is on the game bus now. Only applySpawnHandling changes it. */
+    private boolean spawnHandlerActive;
+
+    /**
+     * NeoForge passes the mod-specific event bus here, and the mod's container, which the common
+     * config is registered on. The deferred registers must be attached during construction so their
+     * entries exist when the registry events fire; attaching them later would miss those events.
+     */
+    public InGenGenesNeo(IEventBus modBus, ModContainer container) {
         // Register deferred registers
         ModEntitiesNeo.ENTITY_TYPES.register(modBus);
         ModItemsNeo.ITEMS.register(modBus);
@@ -68,8 +88,10 @@
         // Gene registry
         GeneRegistry.bootstrap();
 
-        // Mod bus — attribute registration
+        // Mod bus — attribute registration and config events
         modBus.addListener(this::onAttributeCreate);
+        modBus.addListener(this::onConfigLoad);
+        modBus.addListener(this::onConfigReload);
 
         // Species entity factories
         registerFactories();
@@ -81,8 +103,10 @@
             ClientSetupNeo.register(modBus);
         }
 
-        // Game bus — spawn handling
-        NeoForge.EVENT_BUS.register(new DinoSpawnHandlerNeo());
+        // Game bus — spawn handling. The handler is only created here; applySpawnHandling puts it
+        // on the bus once the common config has been read.
+        spawnHandler = new DinoSpawnHandlerNeo();
+        container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Runs once per construction and reports the count that ModEntitiesNeo.speciesCount
         // returns.
@@ -112,6 +136,39 @@
     }
 
     /**
+     * Fired on the mod bus when a config of this mod is first read. Spawn handling starts here if
+     * the common config allows it.
+     */
+    private void onConfigLoad(ModConfigEvent.Loading e) {
+        applySpawnHandling(e.getConfig());
+    }
+
+    /** Fired on the mod bus when a config of this mod changes while the game is running. */
+    private void onConfigReload(ModConfigEvent.Reloading e) {
+        applySpawnHandling(e.getConfig());
+    }
+
+    /**
+     * Brings the game bus in line with the spawnHandling option. A reload that leaves the option
+     * alone does nothing. Reloads can arrive on the config watcher's thread, hence the lock.
+     */
+    private synchronized void applySpawnHandling(ModConfig config) {
+        if (config.getSpec() != COMMON_SPEC) {
+            return;
+        }
+        boolean wanted = SPAWN_HANDLING.get();
+        if (wanted == spawnHandlerActive) {
+            return;
+        }
+        if (wanted) {
+            NeoForge.EVENT_BUS.register(spawnHandler);
+        } else {
+            NeoForge.EVENT_BUS.unregister(spawnHandler);
+        }
+        spawnHandlerActive = wanted;
+    }
+
+    /**
      * Each lambda calls the ModEntitiesNeo holder's .get() only when the factory is invoked with a
      * level. Running this in the constructor, before the entity types are registered, therefore
      * never reads an unfilled holder.
